Refinement data in the older positional layout does not survive a round trip. The optional maximum edge length we write after the nine fixed values is logged as unknown extra data on reading and lost. Also, a refinement without some tolerances cannot be saved properly in that layout, because the missing values have nothing to fill their positions.

A lone trailing number should be kept as the maximum edge length, without a warning; any other trailing data should still be logged. Missing tolerances should go out as 3 for normal and pixel area, 0 otherwise. Value order must not change.

The older layout is a bare sequence of values without names, so reader and writer have to agree on position alone. At present that agreement is kept by hand: one run of assignments in the reading branch, a second run of calls in the writing branch, and comments on each side asking the next person to keep them aligned. For the nine fixed values the two do line up. For what follows them they do not.

The writer appends `maximumEdgeLength` after `maximumSidesMode` whenever it is set. The reader stops after `maximumSidesMode`, takes everything left through `readRest`, and if that is not blank it only passes it to `Debug.warn`. So the class describes its own tenth value as extra refinement data and drops it. That is a plain loss of information, and the log line points at the file when the gap is in the reader.

A concrete record shows it. Take the values 0, 0, 0.1, 0.2, 0.3, 15, 3, 2.5, 4 and then 0.5. Today the first nine land in their fields, the rest is the text "0.5", a warning appears, and `maximumEdgeLength` stays null on a fresh entity. Writing that entity in the same layout gives nine values. With the new reading branch the 0.5 ends up in `maximumEdgeLength`, nothing is logged, and writing gives all ten values again.

The second problem is on the writing side. The tolerances are boxed and may be null, because a refinement need not carry every one of them. The positional branch hands `flatnessTolerance`, `silhouetteTolerance`, `surfaceTolerance`, `normalTolerance` and `pixelAreaTolerance` straight to `writeDouble`. That method probably takes a primitive, in which case a null fails with a `NullPointerException` during unboxing, after the two level integers have already been sent to the writer.

Suppose only the normal tolerance is known, with the value 20. Today the branch writes 0 and 0 for the levels and then trips over the null flatness tolerance. After the change the record reads 0, 0, 0.0, 0.0, 0.0, 20.0, 3.0, 0.0, 0. Every position is filled, the one known value sits in the sixth slot where the reader expects it, and no edge length follows because none is set.

Skipping a null is not an option here. In a layout with names an absent field can simply be left out, but in a positional one every omission moves all later values one place forward. The reader would then put a silhouette tolerance into the flatness field without noticing. So something has to be written, and the only question is what.

For the normal tolerance and the pixel area tolerance I use 3, which is their documented default. For flatness, silhouette and surface tolerance I have no fixed number to rely on, so I write 0. The integer levels and the aspect ratio are primitives, so they already go out as 0 when nobody has set them, and 0 for a missing tolerance follows the same habit. Whether every consumer of old files treats 0 as unspecified still has to be checked, but it beats a save that breaks halfway.

I considered throwing an `AcisException` for an incomplete refinement instead. It would be stricter, but it would make a whole model impossible to save in an older version because of one optional display setting. I also considered filling the defaults into the entity itself before writing. That would change the object as a side effect of saving it, and a later save in the newer layout would then probably carry values nobody chose. Substituting only at the moment of writing leaves the fields null.

The smallest remedy would be five null checks in the writer and a parse in the reader. I prefer to go a step further and describe the fixed values once, in `LEGACY_FIELDS`, and let both branches walk that list. The mismatch over the tenth value is the kind of drift two hand-kept sequences invite, and with a single list a swapped pair of values can no longer exist on one side only. The map of tagged fields already works in this spirit, so the idea is not foreign to the class.

I do not reuse `Helper` for the list. Its contract takes a tag to write and a display name, and positional values have no tag. A separate small interface, `LegacyField`, with one implementation for integers and one for doubles, keeps the two layouts apart. Getters and setters come in as lambdas, so each position takes one line. The double getter returns a `Double`, which lets the fallback be chosen in one place, while the integer variant works on primitives and needs none.

The edge length stays out of the list on purpose. It is optional, and the list stands for values that are always present. The reader learns whether it exists only from what `readRest` returns, so it has to be parsed from text. I accept it only when the whole remainder is a single number. `Double.valueOf` rejects something like "0.5 7" with a `NumberFormatException`, and that case falls into the same warning with the same untouched text as before.

This strictness matters because old files from elsewhere may carry tails that mean something different. The writer emits exactly one trailing number, so a lone number is the one shape I can recognise with some confidence. A foreign lone number in that spot would now be taken for an edge length too; I accept that, since it is the position this class itself uses. An empty or blank tail skips the parse entirely and leaves the field as it is.

The written form of existing complete entities does not move: the list has the same nine entries in the same order with the same integer and double kinds, and the trailing value is still appended only when it is set. The comment on `maximumEdgeLength` should mention its role in the older layout, since that was so far recorded only inside the writing branch. The comments that asked for two mirrored sequences have to go, because they would no longer be true.

A test should pin down four things: a ten-value record comes back with its edge length and is written as ten values; a nine-value record stays at nine with a null edge length; a tail of "0.5 7" or plain text still loads, leaves the edge length null and logs the full tail; and an entity with only some tolerances set writes nine values with 3 and 0 in the expected slots while its own fields remain null. Giving every position a distinct value in the first case would also expose a setter wired to the wrong field.

@@ -8,8 +8,14 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.util.debug.Debug;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * ACIS representation of the refinement entity (<i>refinement</i> in older format versions; <i>eye_refinement</i> in newer ones).
@@ -115,7 +121,8 @@
      * Maximum edge size for facets generated out of this type of database surface.<br>
      * Val  < 0 = off<br>
      * Val  > 0 = edge size<br>
-     * Val == 0 = use calculated default value
+     * Val == 0 = use calculated default value<br>
+     * In older format versions this is an optional single number after the fixed positional values.
      */
     private Double maximumEdgeLength;
 
@@ -250,22 +257,19 @@
             // away, so the next entity starts reading at a clean position.
             reader.readRest();
         } else {
-            // The order of the positional fields must match writeOwnDataTo exactly. Swapping two
-            // of these reads shifts every later value into the wrong field.
-            minLevel = reader.readInt();
-            maxLevel = reader.readInt();
-            flatnessTolerance = reader.readDouble();
-            silhouetteTolerance = reader.readDouble();
-            surfaceTolerance = reader.readDouble();
-            normalTolerance = reader.readDouble();
-            pixelAreaTolerance = reader.readDouble();
-            maxAspectRatio = reader.readDouble();
-            maximumSidesMode = reader.readInt();
-            // Older files may carry trailing data that this class does not model. It is logged
-            // rather than rejected, so such files still load.
+            for (final LegacyField field : LEGACY_FIELDS) {
+                field.read(reader, this);
+            }
+            // A single trailing number is the optional maximum edge length, see writeOwnDataTo.
+            // Any other trailing data is not modelled by this class. It is logged rather than
+            // rejected, so such files still load.
             final String s = reader.readRest();
             if (!s.trim().equals("")) {
-                Debug.warn("Encountered extra refinement data for version %0: \"%1\"", reader.getFileFormatVersion(), s);
+                try {
+                    maximumEdgeLength = Double.valueOf(s.trim());
+                } catch (final NumberFormatException ex) {
+                    Debug.warn("Encountered extra refinement data for version %0: \"%1\"", reader.getFileFormatVersion(), s);
+                }
             }
         }
     }
@@ -288,18 +292,12 @@
             // loops until it finds this marker.
             writer.writeString(END_TAG);
         } else {
-            // The positional order here mirrors the legacy branch of readOwnDataFrom.
-            writer.writeInt(minLevel);
-            writer.writeInt(maxLevel);
-            writer.writeDouble(flatnessTolerance);
-            writer.writeDouble(silhouetteTolerance);
-            writer.writeDouble(surfaceTolerance);
-            writer.writeDouble(normalTolerance);
-            writer.writeDouble(pixelAreaTolerance);
-            writer.writeDouble(maxAspectRatio);
-            writer.writeInt(maximumSidesMode);
+            for (final LegacyField field : LEGACY_FIELDS) {
+                field.write(writer, this);
+            }
             // This optional trailing value is appended only when it is set. Legacy files without
-            // it keep their original length.
+            // it keep their original length. It must stay the only value after the fixed ones,
+            // because readOwnDataFrom recognises it by that.
             if (maximumEdgeLength != null) {
                 writer.writeDouble(maximumEdgeLength);
             }
@@ -339,6 +337,23 @@
     }
 
     /**
+     * The fixed values of older format versions, in their on-disk order. Reading and writing both
+     * follow this list. The number given for a double is written when the field is not set: the
+     * documented default of 3 for normal and pixel area tolerance, and 0 for all others.
+     */
+    private static final List<LegacyField> LEGACY_FIELDS = Arrays.asList(
+            new LegacyIntField(e -> e.minLevel, (e, v) -> e.minLevel = v),
+            new LegacyIntField(e -> e.maxLevel, (e, v) -> e.maxLevel = v),
+            new LegacyDoubleField(0.0, e -> e.flatnessTolerance, (e, v) -> e.flatnessTolerance = v),
+            new LegacyDoubleField(0.0, e -> e.silhouetteTolerance, (e, v) -> e.silhouetteTolerance = v),
+            new LegacyDoubleField(0.0, e -> e.surfaceTolerance, (e, v) -> e.surfaceTolerance = v),
+            new LegacyDoubleField(3.0, e -> e.normalTolerance, (e, v) -> e.normalTolerance = v),
+            new LegacyDoubleField(3.0, e -> e.pixelAreaTolerance, (e, v) -> e.pixelAreaTolerance = v),
+            new LegacyDoubleField(0.0, e -> e.maxAspectRatio, (e, v) -> e.maxAspectRatio = v),
+            new LegacyIntField(e -> e.maximumSidesMode, (e, v) -> e.maximumSidesMode = v)
+    );
+
+    /**
      * This map connects each on-disk tag to its field accessor. Its insertion order fixes the
      * write order and the dump order. A new field needs only one more entry here.
      */
@@ -654,6 +669,59 @@
                 return e.conv;
             }
         });
+    }
+
+    /**
+     * One fixed value of the positional layout. It has no tag, so it can never be left out.
+     */
+    private interface LegacyField {
+        void read(@NotNull AcisReader reader, @NotNull AcisRefinement e) throws AcisException;
+
+        void write(@NotNull AcisWriter writer, @NotNull AcisRefinement e);
+    }
+
+    private static final class LegacyIntField implements LegacyField {
+        private final ToIntFunction<AcisRefinement> getter;
+        private final ObjIntConsumer<AcisRefinement> setter;
+
+        LegacyIntField(@NotNull final ToIntFunction<AcisRefinement> getter, @NotNull final ObjIntConsumer<AcisRefinement> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void read(@NotNull final AcisReader reader, @NotNull final AcisRefinement e) throws AcisException {
+            setter.accept(e, reader.readInt());
+        }
+
+        @Override
+        public void write(@NotNull final AcisWriter writer, @NotNull final AcisRefinement e) {
+            writer.writeInt(getter.applyAsInt(e));
+        }
+    }
+
+    private static final class LegacyDoubleField implements LegacyField {
+        private final double fallback;
+        private final Function<AcisRefinement, Double> getter;
+        private final ObjDoubleConsumer<AcisRefinement> setter;
+
+        LegacyDoubleField(final double fallback, @NotNull final Function<AcisRefinement, Double> getter, @NotNull final ObjDoubleConsumer<AcisRefinement> setter) {
+            this.fallback = fallback;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void read(@NotNull final AcisReader reader, @NotNull final AcisRefinement e) throws AcisException {
+            setter.accept(e, reader.readDouble());
+        }
+
+        @Override
+        public void write(@NotNull final AcisWriter writer, @NotNull final AcisRefinement e) {
+            // The fallback only goes to the file. The field itself stays null.
+            final Double value = getter.apply(e);
+            writer.writeDouble(value != null ? value : fallback);
+        }
     }
 
     /**
